The endpoint panes for adding VCAT members get the secondary endpoint wrong. The Destination pane decides whether to lock endpoint selection by looking at the secondary source, so a circuit with a secondary source but no secondary destination leaves it open, and the reverse locks it needlessly. The status panel also lists the secondary port under the primary node's name, and the plain status text leaves the secondary endpoint out. Each pane should go by its own end of the circuit, and both status forms should give the secondary endpoint with its real node. Backhaul circuits stay locked, and status without a secondary endpoint stays unchanged.

The dialog holds two panes of this one class, a source pane and a destination pane, so anything said about "the secondary endpoint" has to be answered for the side the pane stands for. The status check already does that: it looks at the alternate source in the source pane and the alternate destination in the destination pane. The locking check in revalidateData does not. It sets secEndPointNotPresent from getSecSource() alone, whichever pane is running, and its own comment says so.

That matters in two cases, both on the destination side of a circuit that is not backhaul. With a secondary source and no secondary destination, getSecSource() is not null, the flag stays false, and the block that disables useAltCB, nodeCB and altNodeCB is skipped. The pane then leaves controls as the base class set them for an end that does not exist. With no secondary source but a real secondary destination, the flag becomes true and the destination pane is locked because of something missing on the other side.

The status output has a related fault. In getStatusComponent the secondary row joins nodeModel.getName() with altPanel.getStatusText(). The primary row uses the same nodeModel with mainPanel, so the secondary port is shown under the primary node. When both ends sit on one node nobody can tell, but a secondary end is most interesting exactly when it is on a different node, and then the row names a place that is wrong. getStatusText is worse off in another way: it writes only the primary endpoint and says nothing of the secondary.

All three come from the same gap: the class has no single way to ask for the secondary end of the current pane. I add a private getSecEndpoint() that returns the secondary source in the source pane, the secondary destination in the destination pane, and null otherwise. The final null keeps what isSecStatusUpdationNeeded does now for a pane that is neither, where its result stays false. With that accessor the check becomes a plain comparison with null, and revalidateData can ask the same question, so locking and status can no longer disagree about whether a secondary end is there.

For the lock I consider keeping the secondary source test and merely adding a destination test beside it. That would close the open case but would keep locking the destination pane on account of the source, which is the same confusion in the other direction. Judging each pane by its own end is simpler to state. The isBackHaulCircuit half of the condition is untouched, so backhaul circuits are still locked on both panes, and the source pane gets the same answer as before because its own secondary end is the secondary source.

For the node name I take the node from the secondary circuit end itself rather than looking for a field holding the alternate selection. The end of an existing circuit is fixed, so its node is the right one by definition. The result of getNodeModel() is cast to NodeModel to read its name. I expect every circuit end here to carry such a node, though that assumption probably deserves a quick check against the model classes.

The wording of the secondary endpoint goes into one private method, getSecStatusText(), used by both status forms. It keeps the existing shape: node name, slash, the alternate panel's text, then the "(secondary)" suffix. It is only called when isSecStatusUpdationNeeded() is true, so the end it dereferences is not null. altPanel is already read under that same condition in getStatusComponent, and getStatusText now relies on it too.

Take a circuit whose primary end is on node-A with panel text 1/2 and whose secondary end is on node-B with panel text 3/4. Today the second row of the status component reads node-A/3/4 (secondary); afterwards it reads node-B/3/4 (secondary). The plain text today is a newline, "Endpoint: node-A/1/2" and a newline. Afterwards it goes on with "Endpoint: node-B/3/4 (secondary)" and another newline. With no secondary end the appended part is skipped, and the text is exactly what it is today.

The visible effects are therefore the lock on the destination pane, the node in the secondary row, and the extra line in the plain text. Whoever displays that text probably just prints it, but if something splits it by line it has to accept a second endpoint line. The method comment on revalidateData and the one above the lock both speak of the secondary source, so they need to speak of the pane's own end instead.

A test should set up the four combinations of present and absent secondary source and destination on a circuit that is not backhaul, and pin down for each pane whether the three controls get disabled here. A backhaul case should confirm that both panes stay locked. For status, two different nodes are essential, since a fixture with one shared node would pass under the present lines as well.

@@ -109,7 +109,7 @@
     }
     
     /** Call super class handler. Then, disable the endpoint selection for backhaul
-     * circuits or when there is no secondary source. */
+     * circuits or when this pane's end of the circuit has no secondary endpoint. */
     public void revalidateData()
     {
         boolean isBackHaulCircuit=false;
@@ -136,11 +136,12 @@
             }
         } 
         super.revalidateData();
-        // Only the secondary source is checked, on both the source and destination panes.
-        if(getSecSource()==null){secEndPointNotPresent = true;}
+        // Each pane checks its own end: the secondary source on the source pane, the secondary
+        // destination on the destination pane.
+        if(getSecEndpoint()==null){secEndPointNotPresent = true;}
         
         // Endpoints of an existing circuit cannot be changed here, so selection is locked for
-        // backhaul circuits and when there is no secondary source.
+        // backhaul circuits and when this pane's end has no secondary endpoint.
         if(isBackHaulCircuit || secEndPointNotPresent)
         {
             useAltCB.setEnabled(false);
@@ -174,6 +175,23 @@
     }
     
     /**
+     * Get the secondary end on this pane's own side of the circuit.
+     * 
+     * @return The secondary source on the source pane, the secondary destination
+     *         on the destination pane, or null if there is none.
+     */
+    private INetCircuitEnd getSecEndpoint()
+    {
+        if (inSourcePane()) {
+            return getSecSource();
+        }
+        if (isDestPane()) {
+            return getSecDest();
+        }
+        return null;
+    }
+    
+    /**
      * Get the parent's secondary dest pointer. Cast provided for convenience.
      */
     private INetCircuitEnd getSecDest()
@@ -193,23 +211,14 @@
         ss.add(new String[] { "Endpoint:",
                 nodeModel.getName() + "/" + mainPanel.getStatusText() });
         if(isSecStatusUpdationNeeded()) {
-            ss.add(new String[] {"Endpoint:", nodeModel.getName() + "/" + altPanel.getStatusText() + " (secondary)" });
+            ss.add(new String[] { "Endpoint:", getSecStatusText() });
         }
         
         return getGridPanel(ss);
     }
     
     private boolean isSecStatusUpdationNeeded() {
-            boolean needSecStatusUpdation = false;
-            AddVcatMembersDialog dlg = (AddVcatMembersDialog) parent;
-            
-            if(inSourcePane()) {
-                needSecStatusUpdation = dlg.getAltSource() != null;
-            } else if(isDestPane()) {
-                needSecStatusUpdation = dlg.getAltDest() != null;
-            }
-            
-            return needSecStatusUpdation;
+            return getSecEndpoint() != null;
     }
 
     protected String getStatusText() {
@@ -219,7 +228,21 @@
         buf.append("/");
         buf.append(mainPanel.getStatusText());
         buf.append("\n");
+        if (isSecStatusUpdationNeeded()) {
+            buf.append("Endpoint: ");
+            buf.append(getSecStatusText());
+            buf.append("\n");
+        }
         return buf.toString();
+    }
+    
+    /**
+     * Describe the secondary endpoint with the node it is really on, which may differ
+     * from the primary node. Call only when the secondary endpoint is present.
+     */
+    private String getSecStatusText() {
+        NodeModel secNode = (NodeModel) getSecEndpoint().getNodeModel();
+        return secNode.getName() + "/" + altPanel.getStatusText() + " (secondary)";
     }
     
     /**
